The installments screen only works when it has an activity to itself. It takes its input from the activity's intent, recolours the status bar, and finishes the activity both on selection and on back. A checkout flow that wants installments as one step among several therefore cannot embed it.

Let another screen embed it: supply the required data directly, be told of a selection or a back request, and keep control of its own window and navigation. It must also survive losing and rebuilding its view while on the back stack. Standalone use must behave as today.

The fragment is tied to its activity at both ends. On the way in, the view model is built with `getRequiredData(activity?.intent)`, so the intent of the hosting activity is the only source of an `InstallmentRequiredData`. On the way out, `navigateBack` and `navigateToSuccess` both go straight to `activity?.apply { ... finish() ... }`. In addition, `setupViews` calls `setStatusBarColor()` on that activity without asking whose window it is.

For a screen that fills its own activity this is correct, and `InstallmentsActivity` works with `KEY_INSTALLMENTS_REQUIRED_DATA` for exactly that purpose. It stops being correct as soon as the activity holds something else. Take a checkout activity that shows delivery, then installments, then a summary, and whose intent has no installments extra. Today the cast in `getRequiredData` throws when the view model is first created, so the step never appears.

Suppose that activity adds the extra to its own intent to get past this. The user picks an installment, the activity gets `RESULT_OK`, and then it finishes, so the whole checkout closes with the summary never reached. A back press is no better, because the `navigateBack` observer finishes the activity instead of returning to the delivery step.

For the input I use the fragment's arguments, under the same `KEY_INSTALLMENTS_REQUIRED_DATA` key, with a `newInstance` that fills them. Arguments are the platform's own channel for this, and they come back when the fragment is recreated, which a plain setter would not give me. If the arguments are absent or hold no such value, the lookup falls back to `getRequiredData(activity?.intent)`. A fragment created without arguments therefore reads the intent as before, including the exception for a missing extra. `putSerializable` needs the data type to be serializable, which it very probably is, given that it already travels as a serializable extra.

For the output I add a small nested interface, `FlowHost`, with one method for a selection and one for leaving. The alternative would be to have the embedding activity subclass or intercept `finish()`, which is fragile and would still leave the status bar to the fragment. An interface that the host opts into also gives me the rule for standalone use: if nobody implements it, the fragment owns the activity.

The selection is handed over as the same `Intent` that standalone use passes to `setResult`, with `selectedInstallment.data` under `KEY_SELECTED_INSTALLMENT`. `ToInstallmentsNavigation` already reads that key back with a safe cast to `Installment`, so the two routes share one format. Passing the bare installment would be a little neater for the host, but it would create a second way to carry the same value.

The host is looked up through the chain of parent fragments first, and then in the activity. Walking the whole chain matters because a navigation container is itself a fragment: the direct parent may be that container, while the checkout fragment sits one level higher. I resolve it on each read instead of storing it, so no reference to an old host survives recreation.

In the two observers, the choice fits in one elvis expression. Both `FlowHost` methods return `Unit`, which is not null, so `flowHost?.onInstallmentsDismissed() ?: activity?.apply { ... }` takes the right-hand side only when there is no host. With the checkout activity as host, choosing an installment now calls `onInstallmentSelected` with the intent, and the activity stays open. With no host, `setResult`, `finish` and the slide transition run in the same order as now.

Being a step in a flow also means sitting on the back stack, where the fragment lives on while its view is destroyed and later built again. At present `onViewCreated` calls `observeViewModel`, and the observers are registered with `owner = this`, the fragment. If the user goes on to the summary and returns, a second set of observers joins the first, and each further return adds another.

I considered passing the view's lifecycle owner instead. That would drop the old observers, but every new view would register fresh ones, and a fresh observer is normally offered the last value again. Whether an old success is then ignored would depend on `observeAsEvent`. The observers need nothing from the view: they touch the adapter, which is a field of the fragment, and the host or activity. So I register them once, in `onCreate`, and the owner stays as it is.

The consequence is that the view model is created in `onCreate` instead of `onCreateView`, so its comment has to say so. The arguments and the activity intent are both available by then. The Koin definitions must be available too, which is probably the case if they are loaded at application start, but it is worth checking for an activity that is being restored.

Because the adapter outlives the view, it must not keep the old list alive. `onDestroyView` detaches it from `installmentsList` and clears both `loadingView` and the binding. A `lateinit` property cannot be cleared, so the binding moves to a nullable `currentBinding`, and `viewBinding` becomes a checked accessor that other code in the class can go on using. The adapter keeps the installments it has already received, so a rebuilt view shows them without waiting for another delivery.

Back handling keeps its route through `viewModel.backRequested()`, so the view model still decides when to leave. This leaves one trap for hosts. If a host answers `onInstallmentsDismissed` by dispatching another back press while the fragment is still there, the fragment's callback catches it and asks the view model again. The interface comment therefore tells the host to change its own navigation directly. The status bar call is now made only without a host, since an embedding screen owns its window.

Tests should pin down both modes. With a plain activity and an intent extra, a selection must give `RESULT_OK` with the installment under `KEY_SELECTED_INSTALLMENT` and a finishing activity, and back must finish it without that result. With an activity implementing `FlowHost` and a fragment from `newInstance`, the same two actions must each reach the host exactly once and leave the activity running. Two more cases are worth having: a host found above an intermediate parent fragment, and a fragment whose view is destroyed and recreated, which must still show its list and report a single selection.

@@ -1,9 +1,11 @@
 /*
- * Shows the installment choices for the InstallmentRequiredData found in the host activity's
- * intent, and returns the chosen installment to the caller. A Koin view model built with that data
- * feeds the adapter, and row taps and back presses are sent back to the view model. The view
- * model's navigation events then finish the activity: success sets a RESULT_OK intent carrying the
- * selection first, while back finishes without setting a result.
+ * Shows the installment choices for an InstallmentRequiredData, and returns the chosen installment
+ * to the caller. The data comes from the fragment's arguments or, without them, from the host
+ * activity's intent. A Koin view model built with that data feeds the adapter, and row taps and
+ * back presses are sent back to the view model. The view model's navigation events then leave the
+ * screen. If a FlowHost embeds the fragment, it receives them and decides what comes next.
+ * Otherwise they finish the activity: success sets a RESULT_OK intent carrying the selection
+ * first, while back finishes without setting a result.
  */
 package com.ixvaza.payments.additionaldata.installmentsImplementation.ui.fragments
 
@@ -30,21 +32,41 @@
 
 internal class InstallmentsFragment : Fragment() {
     /**
-     * Created lazily on first access, which happens in onCreateView, so the activity intent must
-     * already hold the required data by then.
+     * Created lazily on first access, which happens in onCreate, so the arguments or the activity
+     * intent must already hold the required data by then.
      */
     private val viewModel: InstallmentsViewModel by viewModel {
-        parametersOf(getRequiredData(activity?.intent))
-    }
-
-    private lateinit var viewBinding: InstallmentsFragmentBinding
+        parametersOf(findRequiredData())
+    }
+
+    // Only set while the fragment has a view.
+    private var currentBinding: InstallmentsFragmentBinding? = null
+    private val viewBinding: InstallmentsFragmentBinding
+        get() = checkNotNull(currentBinding)
+
     private var adapter = InstallmentsAdapter()
     private var loadingView: LoadingViewInterface? = null
+
+    /**
+     * The closest parent fragment that embeds this screen, or else the activity if it does. Null
+     * when the screen has the activity to itself.
+     */
+    private val flowHost: FlowHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FlowHost>()
+            .firstOrNull()
+            ?: activity as? FlowHost
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers belong to the fragment, not to its view, so they are registered once even
+        // if the view is rebuilt after a stay on the back stack.
+        observeViewModel()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeViewModel()
     }
 
     override fun onCreateView(
@@ -55,7 +77,7 @@
         // onCreateView runs before onViewCreated, so viewBinding is initialized before setupViews
         // uses it. Setting the view lifecycle owner lets data-bound layout expressions follow the
         // view's lifecycle.
-        viewBinding = InstallmentsFragmentBinding.inflate(inflater, container, false).also {
+        currentBinding = InstallmentsFragmentBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
         }
@@ -68,6 +90,19 @@
         // Runs on every resume, so coming back to this screen logs it again.
         viewModel.logScreen()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and keeps its installments for the next one, so it must
+        // not hold on to the old list.
+        viewBinding.installmentsList.adapter = null
+        loadingView = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun findRequiredData(): InstallmentRequiredData =
+        arguments?.getSerializable(KEY_INSTALLMENTS_REQUIRED_DATA) as? InstallmentRequiredData
+            ?: getRequiredData(activity?.intent)
 
     /**
      * Binds the view's components
@@ -87,11 +122,12 @@
         adapter.setOnInstallmentSelectedListener { viewModel.onInstallmentSelected(it) }
 
         activity?.apply {
-            setStatusBarColor()
+            // An embedding host owns the window, so its status bar is left alone.
+            if (flowHost == null) setStatusBarColor()
 
             // Tied to the view lifecycle, so the callback is removed along with the view. It
             // replaces the default back handling and leaves it to the view model, through
-            // navigateBack, to decide when the activity finishes.
+            // navigateBack, to decide when the screen is left.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 viewModel.backRequested()
             }
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Binds the view models's data
+     * Binds the view models's data. Nothing here may touch the view, which can come and go while
+     * the observers stay.
      */
     private fun observeViewModel() {
         viewModel.installments.observeAsEvent(owner = this) { installments ->
@@ -107,7 +144,7 @@
         }
 
         viewModel.navigateBack.observeAsEvent(owner = this) {
-            activity?.apply {
+            flowHost?.onInstallmentsDismissed() ?: activity?.apply {
                 finish()
                 TransitionHelper.slideOverOutRightTransition(this)
             }
@@ -120,7 +157,7 @@
                 putExtra(KEY_SELECTED_INSTALLMENT, selectedInstallment.data)
             }.also {
 
-                activity?.apply {
+                flowHost?.onInstallmentSelected(it) ?: activity?.apply {
                     setResult(Activity.RESULT_OK, it)
                     finish()
                     TransitionHelper.slideOverOutLeftTransition(this)
@@ -129,9 +166,37 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen as one step of a
+     * longer flow. The host then does all the navigation, and the activity is not finished.
+     */
+    interface FlowHost {
+        /**
+         * @param result carries the selection under KEY_SELECTED_INSTALLMENT, as the activity
+         * result does when the screen is used on its own.
+         */
+        fun onInstallmentSelected(result: Intent)
+
+        /**
+         * The user leaves without a selection. Remove the screen directly: another back press
+         * would only be caught by this fragment again.
+         */
+        fun onInstallmentsDismissed()
+    }
+
     companion object {
         const val KEY_INSTALLMENTS_REQUIRED_DATA = "com.ixvaza.installments.installments_required_data"
         const val KEY_SELECTED_INSTALLMENT = "com.ixvaza.selected_installment"
+
+        /**
+         * Creates the screen with its own data, so that the activity intent is not consulted.
+         */
+        fun newInstance(requiredData: InstallmentRequiredData): InstallmentsFragment =
+            InstallmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_INSTALLMENTS_REQUIRED_DATA, requiredData)
+                }
+            }
 
         /**
          * The cast is to a non-null type, so a null intent or a missing extra makes it throw
